An alert level that the meter does not support sits in the list looking almost like any other choice, and a screen reader presents it as an ordinary radio option. Tapping it silently does nothing. Unsupported levels should look visibly unavailable and be announced as unavailable, so people know the option is off limits before trying it. Supported levels must look and behave as they do now.

Each card declares `Role.RadioButton`, sets `selected` when its alert equals `selectedAlert`, and hands `WaterCard` a click handler that calls `onAlertLevelSelected` only if `alert.isSupported`. That check is the only place in this part of the card where support matters. Nothing in the semantics block mentions it, and the content `Row` is drawn the same way in both cases. Going by the preview comment, the one visible hint is a missing check mark, which is easy to overlook because an unselected supported card shows only an unchecked one.

The need has two halves, one for sight and one for assistive technology, and both can hang on the same `isSupported` value. For the first I fade the content row to 0.38, the opacity Material uses for disabled content. For the second I call `disabled()` in the existing semantics block, next to the role and the selected state. Filtering unsupported alerts out would be simpler, but the click guard and the preview both treat them as entries that belong in the list. An explanatory label would need new localized text, whereas the disabled state is already worded by the platform's accessibility services.

Take the preview's values. SENSITIVE has `isSupported = false`: today its row is drawn at full strength and its semantics carry just the radio role, since NORMAL is the selected alert. With the change the row is drawn at 0.38 and the card is also marked disabled. LARGE has `isSupported = true`, so its alpha is 1f, `disabled()` is never called, and a tap still reports `AlertLevel.LARGE`.

The guard in `onClick` has to stay. Semantics describe the card but do not stop a touch, so dropping the check would let a faded card report its level. The fade goes before the 16.dp padding and after `fillMaxWidth()`, so it covers the whole row while the card surface around it is left alone. If `selectedAlert` happens to be an unsupported alert, the card carries both the selected and the disabled state. I leave that as it is, because it truthfully reports what the caller passed in. The preview comment should mention the fading too, as SENSITIVE is the sample that demonstrates it.

A UI test should pin down three things: an unsupported card is reported as not enabled, a supported one as enabled, and clicking the unsupported one never invokes the callback. It is worth including an unsupported alert that is also the selected one, to fix that combination. What still has to be checked is how `WaterCard` applies its modifier. It probably puts it on the same element that handles the click, in which case a screen reader meets one disabled radio option; a quick pass with TalkBack would confirm that.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -71,14 +73,27 @@
     alert: BasicMeterAlert,
     onAlertLevelSelected: (BasicMeterAlert.AlertLevel) -> Unit
 ) {
+    // An unsupported alert stays in the list but is faded to the opacity Material uses for
+    // disabled content, so it does not look like a choice that can be made.
+    val contentAlpha = if (alert.isSupported) {
+        1f
+    } else {
+        0.38f
+    }
     WaterCard(
         modifier = Modifier.semantics(mergeDescendants = true) {
             role = Role.RadioButton
             if (selectedAlert == alert) {
                 selected = true
             }
+            // Announces the card as unavailable, matching its faded content.
+            if (!alert.isSupported) {
+                disabled()
+            }
         },
         onClick = {
+            // The disabled semantics only describe the card and do not block touches, so the
+            // tap still has to be ignored here.
             if (alert.isSupported) {
                 onAlertLevelSelected(alert.level)
             }
@@ -88,6 +103,7 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                .alpha(contentAlpha)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -163,7 +179,7 @@
         )
     )
     // Index 1 is the supported NORMAL alert, so the preview shows it checked. SENSITIVE is
-    // unsupported and shows no mark, and LARGE shows an unchecked one.
+    // unsupported, so its content is faded and it shows no mark. LARGE shows an unchecked one.
     val selectedAlert = basicAlerts[1]
     H2GO_AndriodTheme {
         BasicAlertSettings(
